When content details arrive again for the season or pack that is already on screen, the list is thrown away and loaded from scratch. The viewer lands back at the first row, sees the loading state again, and the same pages are requested a second time. The list should stay where it is in that case, and also when the viewer picks the season that is already displayed. A different season, pack or channel mode must still start a new list, and so must a list that has no items yet. A page that failed to load should still get another attempt.

Every successful content-details result reruns refreshHeader, and that ends in loadEpisodes or loadPack whenever a season or pack can be determined. Both functions start over unconditionally: they construct an EpisodesAdapter, assign it to recyclerView, cancel loadJob and launch a new collection. Neither asks whether the list already shows what is being requested. That missing question is the whole cause, because the functions receive an id and forget it as soon as the coroutine is launched.

The cost falls on the viewer. A new adapter has no items, so recyclerView loses its scroll position and any focused row, and the first page has to be fetched again before anything can be drawn. Nothing about the chosen season has changed at that point. A second details result for the same content can carry fresh information for the header, but it is no reason to move someone who is halfway down a list.

Take a viewer at row 40 of season "s2" when the details arrive again with the same channel mode. Today loadEpisodes("s2") builds an adapter with an itemCount of 0, cancels the running job and calls getSeasonEpisodesPaging with the same two arguments as before. The viewer ends up at row 0. With the new check, the request compares equal to the remembered one, the adapter has items, and the function returns before it touches the adapter or the job, so row 40 stays in place.

Now let the same viewer move to season "s3". The remembered source holds "s2", the comparison fails, and loadList goes through the same steps as today: it detaches loadStateListener from the old adapter, builds a new one, cancels loadJob and collects the pages for "s3". Returning to "s2" afterwards also builds a new list, because only the most recent source is remembered. I don't want to keep a position per season, since that is a separate feature with its own questions about memory and staleness.

To compare requests I need a value that describes one completely. The id alone isn't enough, because a season and a pack go to different view model functions and a shared id must not make them look the same. The channel mode matters too, as getSeasonEpisodesPaging takes it as its first argument. A small data class with the id, the pack flag and the channel mode gives me the right equality for free. For packs the mode is null, because getPackPaging takes only the id.

I type the channel mode as Any? in that class, since it is only ever compared there. The value passed to the view model is still read from contentDetails, as it is now. This relies on the mode having value equality, which holds if it is a string or an enum, as it probably is. If it were an object compared by identity, each new details result would look different and the list would restart as today, so this is worth checking.

I also require the adapter to have at least one item before the list is kept. An empty list has no position to protect, and today a repeated details result gives an empty season or a failed first load another chance. Insisting on itemCount above 0 preserves that. It also means that a repeat arriving while the first page is still loading restarts the load, exactly as it does at present. That is slightly wasteful but safe.

A failure further down the list needs separate thought. If page three failed, today's rebuild happens to recover from it by starting over. A list that is kept would stay stuck at the failed page, so I call retry() on the adapter. In the paging library this repeats only the loads that ended in an error and does nothing when there are none. That is a better recovery than the present one, because the pages that did arrive stay on screen.

I considered calling refresh() on the kept adapter, which would also bring in newer pages. It has two drawbacks here. Whether the position survives depends on the refresh key that the paging source supplies, and a refresh passes through a loading state that could take the list off the screen. Since the id, the kind and the channel mode are all equal, the request would be the same one anyway. The trade-off is that changed episode data for the same season no longer arrives with a repeated details result, and I accept that.

Keeping the list has one side effect to deal with. The empty view and the progress bar are normally updated by loadStateListener, which fires because a fresh adapter goes through its load states. A kept adapter with nothing to retry may produce no such event. An earlier failure result or a series lookup has probably made one of those views visible by then, and it would remain on top of the list. So keepList sets both to GONE itself. It does so before retry(), so that a retry which starts loading can still bring the progress bar back through the listener.

The remembered source must not outlive the view. The fragment instance can survive onDestroyView and later get a new view, whose recycler view has no adapter, while episodesAdapter still points at the old one and the collection has stopped with the old view's lifecycle scope. If the source were still set, the first load in the new view would match it and leave the recycler view without an adapter. Setting loadedSource to null in onDestroyView forces a proper build.

With the check in place, loadEpisodes and loadPack would need identical additions around bodies that already differ only in the pack flag and the view model call. I would rather have one loadList that takes the source and let both functions become one-line callers. Their names and parameters stay as they are, so nothing that calls them changes. Inside the coroutine, the pack flag selects the paging flow, and the submitData loop is shared. The adapter gets the same listener, synopsis setting and serieInfo as before.

The check sits in the loaders and not in the details observer, because the observer doesn't know which season will be selected. New details may lead to a different season, and then the list must change. Putting it lower down also covers onSeasonChanged: picking the season already on display keeps its list, where today it jumps to the top. The playback screen opens this fragment through newArgs and newPackArgs, and neither is affected. Several comments describe every load as a restart, so I correct those as well.

Tests should pin down both outcomes. Delivering the details twice for a season with loaded items should leave the same adapter instance on the recycler view and call the paging function once. A different season id, a different channel mode, or an adapter with no items should each produce a new adapter. A repeat after a failure result should leave the empty view hidden, and a failed later page should be requested again on the next repeat. Finally, destroying and recreating the view with the same season must end with an adapter attached and its items shown.

@@ -3,10 +3,10 @@
  * when opened from the player. Arguments built by newArgs or newPackArgs set the player flag,
  * series info and pack id. onViewCreated binds the views and observes the shared
  * ContentDetailViewModel, and each successful content-details result runs refreshHeader, which
- * picks exactly one loading path. Every load builds a fresh EpisodesAdapter, moves the single
- * load-state listener onto it, cancels the previous paging job and collects a new paging flow into
- * it. serieInfo is shared mutable state that season changes update in place and that each new
- * adapter receives.
+ * picks exactly one loading path. A load for the source already on screen keeps the list and its
+ * position. Any other load builds a fresh EpisodesAdapter, moves the single load-state listener
+ * onto it, cancels the previous paging job and collects a new paging flow into it. serieInfo is
+ * shared mutable state that season changes update in place and that each new adapter receives.
  */
 package app.episode.ui
 
@@ -104,6 +104,17 @@
     private var loadJob: Job? = null
 
     /**
+     * Describes one request for the list; equal values ask the view model for the same pages.
+     * channelMode is null for packs, which are loaded without it.
+     */
+    private data class ListSource(val id: String, val isPack: Boolean, val channelMode: Any?)
+
+    /**
+     * Source of the current adapter, or null while the current view has not loaded anything.
+     */
+    private var loadedSource: ListSource? = null
+
+    /**
      * Empty view shows only when refresh is NotLoading and the adapter has zero items, e.g. a
      * season without episodes. A refresh Error hides the list, empty view and progress bar
      * together.
@@ -201,7 +212,8 @@
             }
         }
 
-        // Every success reruns refreshHeader, which restarts loading from the new details.
+        // Every success reruns refreshHeader; the list restarts only when the new details lead to
+        // another source or when it has no items yet.
         viewModel.contentDetailsResultLive.observe(viewLifecycleOwner) {
             when(it) {
                 is Outcome.Success -> {
@@ -226,8 +238,9 @@
     }
 
     /**
-     * serieInfo is updated before loadEpisodes so the new adapter receives the chosen season's
-     * title and sequence; the change is then forwarded to the parent.
+     * serieInfo is updated before loadEpisodes so a new adapter receives the chosen season's
+     * title and sequence; the change is then forwarded to the parent. Picking the season already
+     * shown keeps its list in place.
      */
     override fun onSeasonChanged(season: Season) {
         serieInfo?.let {
@@ -331,45 +344,62 @@
     }
 
     /**
-     * The listener is removed from the old adapter first so a stale adapter cannot keep changing
-     * view visibility.
+     * Shows the episodes of one season. The channel mode belongs to the source because the
+     * episodes are requested with it.
      */
     private fun loadEpisodes(d: String) {
+        loadList(ListSource(d, false, contentDetails?.channelMode))
+    }
+
+    /**
+     * Shows the items of one pack.
+     */
+    private fun loadPack(d: String) {
+        loadList(ListSource(d, true, null))
+    }
+
+    /**
+     * Returns true when the adapter already holds items of this source, so that the list and its
+     * position can stay. An empty list has no position to protect and is loaded again.
+     */
+    private fun keepList(source: ListSource): Boolean {
+        val adapter = episodesAdapter ?: return false
+        if (source != loadedSource || adapter.itemCount == 0) {
+            return false
+        }
+        // A kept adapter may report no new load state, so views shown since the last one are
+        // hidden here.
+        emptyView?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+        // Repeats only loads that ended in an error, e.g. a failed later page.
+        adapter.retry()
+        return true
+    }
+
+    /**
+     * Builds a new adapter for the source unless the current list can stay. The listener is
+     * removed from the old adapter first so a stale adapter cannot keep changing view visibility.
+     */
+    private fun loadList(source: ListSource) {
+        if (keepList(source)) return
         episodesAdapter?.removeLoadStateListener(loadStateListener)
-        episodesAdapter = EpisodesAdapter(this, fromPlayer, false, showSynopsis).apply {
+        episodesAdapter = EpisodesAdapter(this, fromPlayer, source.isPack, showSynopsis).apply {
             listener = episodesListener
             addLoadStateListener(loadStateListener)
             this.serieInfo = this@EpisodesOrMoviesFragment.serieInfo
         }
         recyclerView?.adapter = episodesAdapter
+        loadedSource = source
         loadJob?.cancel()
         // Runs in the view lifecycle scope, so it stops with the view; collectLatest abandons an
         // unfinished submit when newer paging data arrives.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getSeasonEpisodesPaging(
-                contentDetails?.channelMode,
-                d
-            ).collectLatest {
-                episodesAdapter?.submitData(it)
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadEpisodes, but the adapter's third flag is true and data comes from the pack
-     * paging source.
-     */
-    private fun loadPack(d: String) {
-        episodesAdapter?.removeLoadStateListener(loadStateListener)
-        episodesAdapter = EpisodesAdapter(this, fromPlayer, true, showSynopsis).apply {
-            listener = episodesListener
-            addLoadStateListener(loadStateListener)
-            this.serieInfo = this@EpisodesOrMoviesFragment.serieInfo
-        }
-        recyclerView?.adapter = episodesAdapter
-        loadJob?.cancel()
-        loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getPackPaging(d).collectLatest {
+            val pages = if (source.isPack) {
+                viewModel.getPackPaging(source.id)
+            } else {
+                viewModel.getSeasonEpisodesPaging(contentDetails?.channelMode, source.id)
+            }
+            pages.collectLatest {
                 episodesAdapter?.submitData(it)
             }
         }
@@ -438,6 +468,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts without an adapter, so its first load must build one.
+        loadedSource = null
         // Detaches the shared listener and synopsis observer when the view goes away.
         episodesAdapter?.removeLoadStateListener(loadStateListener)
         viewModel.getSettingLive(Ids.SYNOPSIS_DISPLAY).removeObserver(showEpisodeSynopsisObserver)
